Vector can add, subtract, take dot and cross products, and report its length. It cannot scale itself, turn itself into a unit direction, or say how far apart two points are. Callers that need a baseline direction or the gap between two positions must reach into the components and repeat that arithmetic by hand. A zero-length vector is the easy case to get wrong: it silently produces NaN components. The class should offer scaling by a factor, division by a divisor, unit-length normalisation with a defined result for the zero vector, and point-to-point distance, all immutable like the existing operations.

Vector holds three final-array floats and every operation builds a fresh instance. There is add, subtract, the matrix product, the cross product, dot, length and lengthSquared. These are the tools for moving points through a transform. They are not the tools for reasoning about direction and spacing. Comparing two baselines for parallelism needs unit vectors. Measuring the gap between the end of one chunk and the start of the next needs a distance. Stepping along a direction by a known amount needs scalar multiplication. None of these exists, so each caller would have to read get(0), get(1) and get(2) and redo the arithmetic itself.

I want four operations, each returning a new value and leaving the receiver untouched. That matches the class comment's promise that both operands stay as they were.

The first is multiply(float), which scales every component. For example (1, 2, 3) times 2 gives (2, 4, 6).

The second is divide(float). I considered writing normalisation as multiply(1 / length) and skipping divide. Dividing each component directly is slightly more faithful in float arithmetic. For (3, 4, 0), dividing by 5 gives exactly the floats closest to 0.6 and 0.8, and toString prints "0.6,0.8,0.0". Going through a reciprocal adds one more rounding step. So normalize is built on divide. For a plain divide by zero I leave float rules in force: the components become infinite, or NaN for a zero component. The javadoc says so. That is honest for a primitive operation, and it matches how the arithmetic methods handle any other float input without checks.

The third is normalize, and the zero vector is its real edge case. Today a caller who divides by length() gets NaN in every component when the length is 0. NaN then spreads quietly through later dot products and comparisons. I could throw, but a degenerate zero-width chunk is ordinary input in geometry code, and throwing there would force try blocks on every caller. I prefer to return (0, 0, 0) and document it. A zero direction dotted with anything gives 0, which downstream code can test for, unlike NaN. So normalize compares length() against 0.0F and returns a fresh zero vector in that case. Otherwise it returns divide(length). Under the new code, (0, 0, 0).normalize() gives "0.0,0.0,0.0", and (3, 4, 0).normalize() gives "0.6,0.8,0.0".

The fourth is distance(Vector). It is simply subtract(other).length(), so it reuses the existing square-root path and inherits its float precision. Points (0, 0, 1) and (3, 4, 1) differ by (-3, -4, 0), whose length is 5. Because length squares each component, the result is the same whichever point is the receiver. I say this in the javadoc so nobody adds an abs or swaps arguments to be safe. I place distance right after dot, next to the other float-returning operations. normalize goes after lengthSquared, since it depends on length.

The header comment currently says every arithmetic method reads this vector and its argument and returns a new Vector. dot and length already return floats, and normalize takes no argument, so I rewrite that sentence to cover methods with and without an argument and to name the float-returning ones. I also mention briefly what the new operations are for. The sentence about the Matrix product reading entries 0 through 8 stays as it is.

Nothing existing changes. get, add, subtract, both cross overloads, dot, length, lengthSquared and toString keep their signatures and results. The new method names do not collide with or overload anything already on the class, so existing callers compile exactly as before.

A test should check that multiply(2) on (1, 2, 3) gives (2, 4, 6) and leaves the original unchanged. It should check that (3, 4, 0).normalize() has components 0.6F, 0.8F, 0.0F and a length within float tolerance of 1. It should check that (0, 0, 0).normalize() returns zeros rather than NaN, and that distance gives 5 in both argument orders for the points above. It should also check that divide(0) on (1, 0, 0) produces a positive-infinity first component and a NaN second component, which pins down the documented float behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds three float components that never change after construction; every arithmetic method reads
- * this vector and its argument and returns a new Vector, leaving both operands as they were. The
+ * this vector and its argument, if it takes one, and returns a new Vector (or a float for dot,
+ * length and distance), leaving both operands as they were. Scaling, normalising and distance
+ * methods let callers turn baselines and offsets into unit directions and measured gaps. The
  * Matrix product reads nine entries through Matrix.get, so any Matrix passed in must answer
  * indices 0 through 8.
  */
@@ -42,6 +44,21 @@
    }
 
    /**
+    * Scales every component by the given factor, so (1, 2, 3) multiplied by 2 gives (2, 4, 6).
+    */
+   public Vector multiply(float by) {
+      return new Vector(this.values[0] * by, this.values[1] * by, this.values[2] * by);
+   }
+
+   /**
+    * Divides every component by the given divisor; dividing by zero follows float rules and yields
+    * infinite or NaN components.
+    */
+   public Vector divide(float by) {
+      return new Vector(this.values[0] / by, this.values[1] / by, this.values[2] / by);
+   }
+
+   /**
     * Right-handed cross product: (1,0,0) with (0,1,0) gives i=0, j=0, k=1, that is (0,0,1).
     */
    public Vector cross(Vector b) {
@@ -56,6 +73,14 @@
       return dotsum;
    }
 
+   /**
+    * Distance between the points this vector and other describe, which is the length of their
+    * difference; (0, 0, 1) and (3, 4, 1) are 5 apart. The result does not depend on argument order.
+    */
+   public float distance(Vector other) {
+      return this.subtract(other).length();
+   }
+
    public float length() {
       return (float)Math.sqrt((double)this.lengthSquared());
    }
@@ -65,6 +90,18 @@
       return sum;
    }
 
+   /**
+    * Returns a vector pointing the same way with length 1, so (3, 4, 0) gives (0.6, 0.8, 0). The zero
+    * vector has no direction and is returned as (0, 0, 0) rather than a vector of NaN components.
+    */
+   public Vector normalize() {
+      float l = this.length();
+      if (l == 0.0F) {
+         return new Vector(0.0F, 0.0F, 0.0F);
+      }
+      return this.divide(l);
+   }
+
    @Override
    public String toString() {
       return this.values[0] + "," + this.values[1] + "," + this.values[2];
